A course's enrollment state is stored as a bare int, and the only guidance is a comment telling callers to compare it against the STATUS_ constants. Every screen that must decide whether to offer enrollment, or which closed-state message to show, has to repeat those comparisons by hand. Nothing says what to do with a value the app does not recognise, such as a newer status from the server. The course response should answer these questions itself: is enrollment open, is it over, is the batch full, and is a status value one the app knows. An unknown value should never count as open.

Today courseStatus is a plain int field with a getter and setter, and three public constants sit below them: STATUS_NORMAL is 0, STATUS_ENROLLMENT_OVER is 1, and STATUS_BATCH_FULL is 2. The field comment tells callers to compare against those constants and notes that the default of zero equals STATUS_NORMAL. That is the whole contract. The repository sets the status with setCourseStatus(CourseResponse.STATUS_ENROLLMENT_OVER), and a repository test checks STATUS_BATCH_FULL against course.courseStatus. Any UI that reacts to the state probably does its own equality checks on the raw number.

Two things are weak here. First, the meaning of each number lives in a comment and in whatever each caller writes, so the same three comparisons get repeated. Second, the int is not constrained. The setter accepts anything, and Gson will fill the field with whatever number the server sends. A value of 3 matches none of the constants, and the present lines give no rule for it. A caller that writes "not over and not full" would treat 3 as open, and one that writes "equals normal" would treat it as closed. The class is the natural place to settle that once.

I want read-only checks on the class that are derived from courseStatus: isEnrollmentOpen, isEnrollmentOver and isBatchFull. I also want a static isKnownStatus(int) that says whether a number is one of the three constants. Open means exactly STATUS_NORMAL. Anything else, including unknown values, is not open. That is the conservative reading, because a status the app cannot interpret should not present the course as purchasable. isEnrollmentOver and isBatchFull each match only their own constant, so an unknown value gives false for all three. isKnownStatus then lets a caller tell "closed for a reason we can name" from "closed for a reason we cannot".

I considered turning the constants into an enum, or giving setCourseStatus a check that rejects unknown values. Both break what exists. The constants are public ints used from Kotlin and tests, getCourseStatus() must keep returning an int, and Gson writes and reads the field as a number in the JSON that writeToParcel produces. Rejecting values in the setter would throw where it silently stores today, and it would do nothing for values Gson writes straight into the field. Derived checks leave the field, its accessors, the constants and the parcelled JSON exactly as they are.

Serialization needs a second look. Gson works on fields, not methods, and this change adds no field. The JSON string written by writeToParcel and read back in createFromParcel keeps the same shape. isKnownStatus is static, like the constants, and Gson never touches either. On the Kotlin side the new instance methods appear as the properties isEnrollmentOpen, isEnrollmentOver and isBatchFull. They do not clash with courseStatus or any existing accessor.

Some examples. A freshly built CourseResponse has courseStatus 0. Today a caller must know that 0 means normal. With the change, isEnrollmentOpen is true, the other two checks are false, and isKnownStatus(0) is true. After the repository calls setCourseStatus(STATUS_ENROLLMENT_OVER) the field is 1, so isEnrollmentOver is true and isEnrollmentOpen is false. If the server sends 3, getCourseStatus still returns 3, but all three instance checks are false and isKnownStatus(3) is false. A screen can then show a generic closed state instead of guessing.

Comments must follow. The field comment currently tells readers to compare against the constants. It should point to the checks instead and state the rule for unknown values. The comment above the constants should say that other values are unknown and name isKnownStatus. The class header lists the status fields among plain getters and setters, so it gains a sentence on the derived checks. The writeToParcel comment about Gson skipping static fields stays true, because the only new static is a method.

A test should pin the mapping: 0 gives open only, 1 gives over only, 2 gives full only, and an out-of-range value such as 3 or -1 gives none of them, with isKnownStatus false. It should also parcel a response with status 2 and check that isBatchFull is still true afterwards. That shows the checks read the same field that makes the round trip. The existing repository assertion on STATUS_BATCH_FULL can gain a matching isBatchFull check without losing the equality it already makes.

@@ -2,7 +2,9 @@
  * Carries a course's selling-page answer with getters and setters for each field, including
  * coupon, EMI, instalment, pass-pricing and status fields. It travels between screens as a
  * Parcelable by writing itself out as one JSON string with Gson and reading that string back. The
- * server time string is turned into epoch milliseconds through DateUtils.parseDate.
+ * server time string is turned into epoch milliseconds through DateUtils.parseDate. The status
+ * field also has read-only checks for whether enrollment is open, over or full, and a static
+ * check for whether a status value is one the app knows.
  */
 package com.dornerio.tbapp.models.course;
 
@@ -40,7 +42,9 @@
     private InstalmentDetails instalmentDetails;
     private boolean fromModuleStateDeepLink;
     /**
-     * Compare this against the STATUS_ constants below; the default of zero equals STATUS_NORMAL.
+     * Read this through isEnrollmentOpen, isEnrollmentOver and isBatchFull rather than comparing
+     * it by hand; the default of zero equals STATUS_NORMAL, and a value outside the STATUS_
+     * constants counts as closed.
      */
     private int courseStatus;
 
@@ -102,14 +106,33 @@
     public int getCourseStatus() { return courseStatus; }
 
     public void setCourseStatus(int courseStatus) { this.courseStatus = courseStatus; }
+
+    /**
+     * True only when courseStatus is STATUS_NORMAL. Any other value, including one this class
+     * does not define, counts as closed, so an unfamiliar status never shows the course as open.
+     */
+    public boolean isEnrollmentOpen() { return courseStatus == STATUS_NORMAL; }
+
+    /** True when courseStatus is STATUS_ENROLLMENT_OVER. */
+    public boolean isEnrollmentOver() { return courseStatus == STATUS_ENROLLMENT_OVER; }
+
+    /** True when courseStatus is STATUS_BATCH_FULL. */
+    public boolean isBatchFull() { return courseStatus == STATUS_BATCH_FULL; }
     
     /**
      * Values for courseStatus: 0 is normal, 1 means enrollment is over and 2 means the batch is
-     * full.
+     * full. Any other value is unknown; isKnownStatus tells the two cases apart.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_ENROLLMENT_OVER = 1;
     public static final int STATUS_BATCH_FULL = 2;
+
+    /** True when status is one of the STATUS_ values above. */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL
+                || status == STATUS_ENROLLMENT_OVER
+                || status == STATUS_BATCH_FULL;
+    }
 
     /** The server's time of this answer in epoch millis; null when it sent none or it can't be read. */
     public Long getCurrentTimeInMilliseconds() {
